The moon tip is only worked out when weather data is bound. If the panel stays open, the tip does not appear when its refresh time comes within two days, and it does not go away once that time has passed. Even a later bind keeps the outdated time when the next listed date is two days away or more. While the screen is in use, the tip should appear and disappear at the right moment, without a new bind. It should also be checked again on every resume, including the moon setting. Disabled panels should keep their tips as they are.

The moon tip is the one entry here whose correctness depends on the clock. The code takes the first listed day that has not finished in the city's zone, adds 86400000 ms minus one second to its midnight, and stores the result in `moonRefreshTime`. This happens only when `updateMoonTips` runs, and nothing in that block arranges a second look. The stored value is therefore right at the moment of the call and can only become wrong afterwards.

There are two separate faults. The first is the missing second look: a tip that is due in an hour never shows up by itself, and one that has just expired stays on screen. The second is in the acceptance check. When `delay in 1..<(2 * 86400000L)` is false, the code does nothing at all, so whatever was in `moonRefreshTime` survives. The same happens when `newMoonRefreshTime` is null because every listed day is over. Only the `else if` branch, for a missing listener or a disabled setting, ever resets the field.

Take a list with the 6th and the 20th, and a bind at 10:00 on the 5th. The end of the 6th is 37 h 59 min 59 s away, so it is accepted. At 23:59:59 on the 6th nothing happens today. A bind at 08:00 on the 7th finds the end of the 20th, more than 13 days ahead, which fails the range check, so the field still holds the end of the 6th. With the new lines the value becomes null at 23:59:59 on the 6th, and the bind on the 7th also computes null.

The opposite direction matters just as much. With the same list and a bind at 20:00 on the 4th, the end of the 6th is 51 h 59 min 59 s away. Today that is rejected, and the tip stays missing until someone binds again. With the new lines the wait is that distance minus 48 hours plus one millisecond, so the tip appears just after 23:59:59 on the 4th.

The untouched old value also leaks between cities. Suppose the first city has 40 hours left until its end of day, and the panel is then bound to a city 17 hours behind. For the second city the same date is 57 hours away, which is out of range, so the first city's time stays under the second city's weather. Treating "out of range" as "no tip" fixes this as well, because the stored value then always follows from the city in hand.

I therefore want the decision expressed as one function of city and time: `refreshMoonTime` works out what the value should be, null included, stores it if it differs and reports whether it changed. The strict bounds stay. A day counts as unfinished while `now` is less than its end, and the tip is shown while the remaining time is less than two days. Inside that window the stored time is the same number as today.

For the second look, the simplest idea is to call `updateMoonTips` again from a timer. I decide against it because that method is open, and `ComprehensiveTipsHorizonalView` overrides it, calls super and then launches work of its own on `Dispatchers.IO`. A clock tick should not set that off. The timer only needs to refresh the moon value and call `notifyTipsChanged` when the value has changed.

Polling every minute would also work, but it means parsing the date list over and over for an event that may be days away. The next change can be calculated exactly. If the tip is showing, it is the refresh time itself. If not, it is the first millisecond at which less than two days remain, hence the `+ 1`. Both results are at least 1, because the chosen end is strictly later than `now`, so the loop cannot spin without suspending.

A long `delay` on the main dispatcher needs some care. It relies on the handler's uptime clock, which stands still while the device is in deep sleep, so a single wait of 38 hours could end far too late. Running the loop inside `repeatOnLifecycle` with `RESUMED` avoids this: leaving the screen cancels the wait, and coming back starts with a fresh reading of `System.currentTimeMillis()`. This also covers a user who changes the system clock in the settings app and then returns.

That restart has a visible side effect, which I consider right. The moon setting and `comTipsInterface` are read again on each resume, so switching `setting_moon` off removes the tip when the user returns, and switching it on brings the tip back if a date is near. When the setting is off or no listed day remains, the loop ends for that resumed period, and the next resume starts it again.

One trap is reading the clock twice in a pass. If the first reading falls just before the end of the day and the second just after it, the tip is judged valid while the wait is calculated for the following date, and the expired tip stays for days. So each pass takes `now` once and gives it to both functions. If the wait ends slightly early by the wall clock, the next pass finds nothing changed and waits out the small remainder.

The coroutine needs the same ends as the rest of the view's work. A new bind replaces it, because the city and its zone may differ, and detaching cancels it. The disabled branch of `bindWeatherData` promises that built tips stay as they are, so the timer has to stop there too, or a disabled panel would still lose its moon tip. Re-attaching goes through `bindWeatherData` when `mWeatherData` is set, which normally starts the timer again, and I will extend the comment there accordingly.

Two things stay as they are on purpose. The end of day is still 24 hours minus one second after local midnight, so on a day with a clock change it is an hour off. Correcting that would alter the value handed to the views, which is a question of its own. The zone is still written to the shared `MoonDates.dateFormat`, but now before every lookup, because another user of that formatter may have set a different zone while the timer was waiting.

Tests should pin the value and the timing. With one listed date, the tip should be absent at exactly two days before the end, present one millisecond later, and absent again at the end itself. Two adjacent dates should make the value move straight from one end to the next. Further cases are a bind to a city whose date is out of range, which must clear the old value, and a disabled or detached view, whose tip must no longer change. Since the code reads the system clock directly, such tests probably have to choose listed dates relative to the current time, and whether `MoonDates.dates` can be replaced for that still has to be checked.

@@ -5,6 +5,8 @@
  * flow: it swaps the alert observer and calls updateMoonTips, and both paths end in
  * notifyTipsChanged. While more than one tip is present, a lifecycle-bound coroutine calls
  * refreshTips every five seconds; a touch down stops it and lifting the finger restarts it.
+ * A second lifecycle-bound coroutine waits for the moments at which the moon tip has to appear or
+ * disappear, so the tip stays correct while the panel is open.
  */
 package weather.tips
 
@@ -38,6 +40,11 @@
     companion object {
         const val NONE = 0
 
+        private const val DAY_MILLIS = 86400000L
+
+        // The moon tip is shown while less than this time remains until its refresh time.
+        private const val MOON_TIP_LEAD_MILLIS = 2 * DAY_MILLIS
+
     }
 
     var enableOfFunction=true // 是否需要展示
@@ -48,6 +55,9 @@
     protected var cachedText: String? = null
 
     protected var moonRefreshTime:Long ?=null
+
+    // Waits for the next moment at which moonRefreshTime has to change
+    private var moonTipJob: Job? = null
 
     var mWeatherData: WeatherReport?= null
 
@@ -74,9 +84,10 @@
     }
 
     fun bindWeatherData(weatherData: WeatherReport) {
-        // When disabled, rotation and alert observation stop, but tips already built stay as they
-        // are.
+        // When disabled, rotation, alert observation and the moon timer stop, but tips already
+        // built stay as they are.
         if (!enableOfFunction) {
+            moonTipJob?.cancel()
             refreshJob?.cancel()
             tipsLiveData?.removeObserver(weatherObserver)
             return
@@ -125,36 +136,16 @@
             }
         }
 
-        if (comTipsInterface != null && SettingsRepository.isEnabled("setting_moon")) {
-            // The shared formatter gets the city's zone so each listed date parses as that city's
-            // local midnight.
-            MoonDates.dateFormat.timeZone = weatherData.cityData.timeZone
-            val now = System.currentTimeMillis()
-            // End of the first listed day that has not finished yet
-            val newMoonRefreshTime: Long? = MoonDates.dates.asSequence().mapNotNull {
-                MoonDates.dateFormat.parse(it)
-            }.firstOrNull { now < (it.time + 86400000L) - 1000 }?.time?.let {
-                it + 86400000L - 1000
-
-            }
-            if (newMoonRefreshTime != null) {
-                val delay = newMoonRefreshTime - System.currentTimeMillis()
-                // Only a refresh time less than two days ahead is taken; in the example the end of
-                // the 6th is about 38 h away and is accepted, while the end of the 7th (about 62
-                // h) would leave the old value untouched.
-                if (delay in 1..<(2 * 86400000L) && moonRefreshTime != newMoonRefreshTime) {
-                    moonRefreshTime = newMoonRefreshTime
-                    notify = true
-                }
-            }
-        } else if (moonRefreshTime != null) {
-            moonRefreshTime = null
+        if (refreshMoonTime(weatherData, System.currentTimeMillis())) {
             notify = true
         }
 
         if (notify) {
             notifyTipsChanged()
         }
+
+        // Started even when no moon tip is due yet, so that it can appear later without a new bind.
+        launchMoonTipJob(weatherData)
 
     }
 
@@ -212,6 +203,77 @@
         }
     }
 
+    private fun isMoonTipEnabled(): Boolean =
+        comTipsInterface != null && SettingsRepository.isEnabled("setting_moon")
+
+    /**
+     * End of the first listed day that has not finished at the given time, or null when every
+     * listed day is over.
+     */
+    private fun findNextMoonRefreshTime(weatherData: WeatherReport, now: Long): Long? {
+        // The shared formatter gets the city's zone so each listed date parses as that city's
+        // local midnight. It is set on every call, as the zone may have changed during a wait.
+        MoonDates.dateFormat.timeZone = weatherData.cityData.timeZone
+        return MoonDates.dates.asSequence()
+            .mapNotNull { MoonDates.dateFormat.parse(it) }
+            .map { it.time + DAY_MILLIS - 1000 }
+            .firstOrNull { now < it }
+    }
+
+    /**
+     * Sets moonRefreshTime to the value that is right at the given time and returns whether it
+     * changed. A refresh time two days ahead or more counts as no tip, which also drops a value
+     * that has expired or belongs to another city.
+     */
+    private fun refreshMoonTime(weatherData: WeatherReport, now: Long): Boolean {
+        val newMoonRefreshTime = if (isMoonTipEnabled()) {
+            findNextMoonRefreshTime(weatherData, now)?.takeIf { it - now < MOON_TIP_LEAD_MILLIS }
+        } else {
+            null
+        }
+        if (moonRefreshTime == newMoonRefreshTime) return false
+        moonRefreshTime = newMoonRefreshTime
+        return true
+    }
+
+    /**
+     * Time until the moon tip has to disappear or, if it is not due yet, to appear. The result is
+     * at least 1, or null when no change is ahead.
+     */
+    private fun millisUntilMoonChange(weatherData: WeatherReport, now: Long): Long? {
+        if (!isMoonTipEnabled()) return null
+        val nextRefreshTime = findNextMoonRefreshTime(weatherData, now) ?: return null
+        val remaining = nextRefreshTime - now
+        return if (remaining < MOON_TIP_LEAD_MILLIS) {
+            remaining
+        } else {
+            remaining - MOON_TIP_LEAD_MILLIS + 1
+        }
+    }
+
+    private fun launchMoonTipJob(weatherData: WeatherReport) {
+        moonTipJob?.cancel()
+        moonTipJob = findLifecycleOwner().lifecycleScope.launch(context = Dispatchers.Main) {
+
+            val lifecycle = findLifecycleOwner().lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+            // delay does not advance while the device sleeps, so every resume starts over with the
+            // current time instead of trusting a wait that began earlier.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // One reading for both calls, so a day ending in between is not missed.
+                    val now = System.currentTimeMillis()
+                    if (refreshMoonTime(weatherData, now)) {
+                        notifyTipsChanged()
+                    }
+                    val wait = millisUntilMoonChange(weatherData, now) ?: break
+                    delay(wait)
+                }
+            }
+        }
+    }
+
     abstract fun buildTips(weatherData: WeatherReport, tips: ArrayList<Pair<Any, Int>>)
 
     /**
@@ -251,12 +313,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-attaching rebinds the last data, restoring the observer removed on detach.
+        // Re-attaching rebinds the last data, restoring the observer and the moon timer stopped on
+        // detach.
         mWeatherData?.let { bindWeatherData(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        moonTipJob?.cancel()
         tipsLiveData?.removeObserver(weatherObserver)
         refreshJob?.cancel()
     }
